Avatar state in a player is easy to corrupt. Once any avatar bitmap arrives, the avatar id the server sent is overwritten with 0. That also changes bot detection, so a bot recognised only by its avatar stops counting as one. Bot detection also accepts any id from 100 up, although only 100..103 and 200..203 are bots. Asking for a size that was not downloaded returns nothing even when another size is available. A downloaded avatar cannot be dropped to go back to the built-in one. Avatar handling should be consistent, and bot status should not depend on which picture is shown.

Today the constructor copies the avatar id out of the low bits of `avatarFlag` into the mutable `avatar` field, using the literal mask `0x3FFF`. That one field does two jobs. It is the built-in avatar to draw, and it is also the input to bot detection: `isBotPlayer()` returns true when `bot` is set, when `AVATAR_BOT_FLAG` is set in `avatarFlag`, or when `avatar >= BOT_AVATAR_MIN`. `setAvatar(AvatarSize, Bitmap)` stores the bitmap and then unconditionally sets `avatar = 0` before notifying every listener. The helper that downloads avatars probably sets `avatar` to 0 through the int setter as well.

The first consequence is that bot status depends on display state. Take a player built with `avatarFlag` 101 and no bot flag. Before any download, `avatar` is 101 and `isBotPlayer()` is true. After `setAvatar(MEDIUM, bmp)`, `avatar` is 0, the third test fails, and `isBotPlayer()` turns false. Nothing about the player has changed except the picture. Callers that treat bots differently then silently see a human.

The second problem is the bound itself. The comment over the constant says the server's bots are 100..103 and 200..203, but the check is only `>= 100`. So an id of 150 or 250 counts as a bot today. Read against its own comment, the test is too wide. I want it to match the documented ranges exactly.

The third problem is in `getAvatar(AvatarSize)`. It returns `avatarBitmaps[size.value]` and nothing else. The main hall list asks for `MEDIUM`, and so does the clock view. If only `BIG` has been received, both get null and draw nothing, even though a perfectly usable bitmap is sitting in the array. An image view scales whatever it is given, so handing back the nearest size is far better than handing back null.

The fourth gap is that nothing can undo a download. `setAvatar(size, null)` is accepted, but it still zeroes `avatar` and fires the listeners, so the player ends up with no bitmap and no built-in id.

My plan is to separate the two roles of the avatar id. A new final field holds the id exactly as the server sent it, masked with a named `AVATAR_ID_MASK` instead of the bare literal. `isBotPlayer()` reads that field through a small static `isBotAvatar(int)`, which checks each range start in `{100, 200}` against a width of `BOT_AVATARS_PER_RANGE` = 4. The private `BOT_AVATAR_MIN` goes away. Nothing outside the class can reference it, so removing it is safe.

I considered keeping the `>= 100` test and only switching it to the immutable id. That would fix the download problem but leave the mismatch with the comment. Since the comment spells out the ranges, I follow it. Concretely, an `avatarFlag` of 150 gives true today and false afterwards, and 101 stays true even after a bitmap arrives. The `AVATAR_BOT_FLAG` bit and the `bot` field from ALIVE packets still work exactly as before, so bots the server marks explicitly are unaffected.

I also considered restoring the server's id whenever downloads are dropped. The int setter is public, though, and may be used to change the shown avatar later. Restoring the server id would clobber such a choice. So a second mutable field, `builtInAvatar`, starts as the server id and follows every nonzero value passed to `setAvatar(int)`. Passing 0, which is how downloads hide the built-in avatar, leaves it alone. `getAvatar()` and `setAvatar(int)` keep their signatures, so the Kotlin property access `player.avatar = 0` compiles and behaves as before. A new getter exposes the server id for anyone who needs it.

For the fallback, the enum gains a package-level `fallbacks()` that lists the other sizes nearest first, with the larger one before the smaller at equal distance. Downscaling looks better than upscaling. It uses the existing `fromInt`, so it stays correct if sizes are added. For `MEDIUM` the order is `BIG`, then `SMALL`; for `SMALL` it is `MEDIUM`, then `BIG`; for `BIG` it is `MEDIUM`, then `SMALL`. `getAvatar(size)` returns the exact bitmap if present and otherwise walks that list. So with only `BIG` stored, `getAvatar(MEDIUM)` now returns the big bitmap instead of null. Download code that must know whether a particular size is missing gets `getExactAvatar(size)`, which keeps the old strict lookup.

`setAvatar(AvatarSize, Bitmap)` keeps its behaviour for a non-null bitmap: it stores it, sets `avatar` to 0 and notifies every listener. A null bitmap now drops that size. If some other size remains, `avatar` stays 0; if none remains, `avatar` goes back to `builtInAvatar`. Setting null into an already empty slot is a no-op and fires no listener, because nothing changed.

A separate `clearDownloadedAvatar()` drops all sizes at once, restores the built-in id and notifies once. It does nothing if no bitmap was stored. Both paths share one private notifier that iterates over a copy of the listener list, as the present code does. That way a listener that unregisters itself during the callback is safe.

The listener interface keeps its single method name, since the clock view implements it. Its comment must now say that it also fires when a downloaded avatar is dropped. The raw array and listener list stay public because the avatar helper uses them directly. I document that such writes bypass the bookkeeping, so future code prefers the setters. The constructor comment gains a sentence saying the sent id is kept for bot detection.

Tests should pin down several cases. `isBotAvatar` should be true for 100, 103, 200 and 203, and false for 99, 104, 150, 199, 204 and 0. A player built with flag 101 must remain a bot after a bitmap is set. With only `BIG` stored, `getAvatar(MEDIUM)` and `getAvatar(SMALL)` must return it, while `getExactAvatar(MEDIUM)` returns null. Setting then nulling the only bitmap must restore `getAvatar()` to the server id, or to the last nonzero id set through the int setter. A listener must fire once per store, once per effective drop, and not at all for a redundant null.

@@ -48,16 +48,34 @@
             }
             return null;
         }
-    }
-
+
+        /** The other sizes, nearest first; at equal distance the larger before the smaller. */
+        List<AvatarSize> fallbacks() {
+            List<AvatarSize> order = new ArrayList<>();
+            int count = values().length;
+            for (int distance = 1; distance < count; distance++) {
+                AvatarSize larger = fromInt(value + distance);
+                AvatarSize smaller = fromInt(value - distance);
+                if (larger != null) order.add(larger);
+                if (smaller != null) order.add(smaller);
+            }
+            return order;
+        }
+    }
+
+    /** Told when a downloaded avatar is stored, and also when downloaded avatars are dropped. */
     public interface OnAvatarChangedListener {
         void onNewAvatarDownloaded();
     }
 
     private static final int[] TABLE_PRICES = {1, 2, 4, 10, 20};
 
-    /** Avatar ids of the server's bots: 100..103 and 200..203. */
-    private static final int BOT_AVATAR_MIN = 100;
+    /** Avatar ids of the server's bots: 100..103 and 200..203. These are the first ids of each range. */
+    private static final int[] BOT_AVATAR_FIRST = {100, 200};
+    /** How many bot avatar ids each range holds. */
+    private static final int BOT_AVATARS_PER_RANGE = 4;
+    /** The low bits of the avatar flag that carry the avatar id. */
+    private static final int AVATAR_ID_MASK = 0x3FFF;
     /** The avatar flag bit that marks the player's stated flags as a bot's. */
     public static final int AVATAR_BOT_FLAG = 0x8000;
     /** A bot that only keeps a table open. */
@@ -72,6 +90,10 @@
     private final int avatarFlag;
     private final byte seat;
     private int avatar;
+    /** The avatar id from the avatar flag, kept as the server sent it. */
+    private final int serverAvatar;
+    /** The built-in avatar to show again once downloaded bitmaps are dropped. */
+    private int builtInAvatar;
     private long flags;
     private boolean bot;
     private boolean away;
@@ -88,6 +110,7 @@
 
     /**
      * avatarFlag carries the avatar id in its low bits and the bot and phantom marks in its high bits.
+     * The id is kept as sent, for bot detection, whatever avatar is shown later.
      */
     public Player(int pid, String name, int curGameId, int rating, boolean adult, boolean online, int avatarFlag) {
         this(pid, name, curGameId, rating, adult, online, avatarFlag, (byte) -1);
@@ -102,7 +125,9 @@
         this.online = online;
         this.avatarFlag = avatarFlag;
         this.seat = seat;
-        this.avatar = avatarFlag & 0x3FFF;
+        this.serverAvatar = avatarFlag & AVATAR_ID_MASK;
+        this.avatar = serverAvatar;
+        this.builtInAvatar = serverAvatar;
     }
 
     public int getPid() { return pid; }
@@ -118,12 +143,22 @@
 
     public void setRating(int rating) { this.rating = rating; }
 
+    /** The built-in avatar id to show; storing a downloaded avatar sets it to 0. */
     public int getAvatar() { return avatar; }
 
-    public void setAvatar(int avatar) { this.avatar = avatar; }
-
+    /** A nonzero id also becomes the built-in avatar shown again once downloaded avatars are dropped. */
+    public void setAvatar(int avatar) {
+        this.avatar = avatar;
+        if (avatar != 0) builtInAvatar = avatar;
+    }
+
+    /** The avatar id the server sent with the player, whatever is shown now. */
+    public int getServerAvatar() { return serverAvatar; }
+
+    /** The raw bitmaps by size; writing here bypasses the built-in avatar bookkeeping of the setters. */
     public Bitmap[] getAvatarBitmaps() { return avatarBitmaps; }
 
+    /** The raw listener list; prefer adding and removing through the methods below. */
     public List<OnAvatarChangedListener> getAvatarListeners() { return avatarListeners; }
 
     public void addOnAvatarChangedListener(OnAvatarChangedListener listener) {
@@ -134,12 +169,52 @@
         avatarListeners.remove(listener);
     }
 
-    /** The bitmap received for this size, if any; built-in avatars go through AvatarHelper. */
-    public Bitmap getAvatar(AvatarSize size) { return avatarBitmaps[size.value]; }
-
+    /**
+     * The bitmap received for this size or, failing that, for the nearest size received, the larger
+     * first; null if none was received. Built-in avatars go through AvatarHelper.
+     */
+    public Bitmap getAvatar(AvatarSize size) {
+        Bitmap exact = avatarBitmaps[size.value];
+        if (exact != null) return exact;
+        for (AvatarSize other : size.fallbacks()) {
+            Bitmap bitmap = avatarBitmaps[other.value];
+            if (bitmap != null) return bitmap;
+        }
+        return null;
+    }
+
+    /** The bitmap received for exactly this size, without falling back to another size. */
+    public Bitmap getExactAvatar(AvatarSize size) { return avatarBitmaps[size.value]; }
+
+    /** Whether a bitmap was received for any size. */
+    public boolean hasDownloadedAvatar() {
+        for (Bitmap bitmap : avatarBitmaps) {
+            if (bitmap != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the bitmap received for this size and hides the built-in avatar. A null bitmap drops that
+     * size; once no size is left, the built-in avatar is shown again. Dropping a size that holds
+     * nothing changes nothing and tells no listener.
+     */
     public void setAvatar(AvatarSize size, Bitmap bitmap) {
+        if (bitmap == null && avatarBitmaps[size.value] == null) return;
         avatarBitmaps[size.value] = bitmap;
-        avatar = 0;
+        avatar = hasDownloadedAvatar() ? 0 : builtInAvatar;
+        notifyAvatarChanged();
+    }
+
+    /** Drops every received bitmap and shows the built-in avatar again. */
+    public void clearDownloadedAvatar() {
+        if (!hasDownloadedAvatar()) return;
+        for (int i = 0; i < avatarBitmaps.length; i++) avatarBitmaps[i] = null;
+        avatar = builtInAvatar;
+        notifyAvatarChanged();
+    }
+
+    private void notifyAvatarChanged() {
         for (OnAvatarChangedListener listener : new LinkedList<>(avatarListeners)) listener.onNewAvatarDownloaded();
     }
 
@@ -160,8 +235,19 @@
     /** A watcher who may not play, as the server marks anonymous visitors. */
     public boolean isNotPlayer() { return hasFlag(Flag.NOT_PLAYER); }
 
-    /** A server bot: marked so by its avatar flag or by an ALIVE packet. */
-    public boolean isBotPlayer() { return bot || (avatarFlag & AVATAR_BOT_FLAG) != 0 || avatar >= BOT_AVATAR_MIN; }
+    /**
+     * A server bot: marked so by its avatar flag, by the bot avatar id the server sent or by an ALIVE
+     * packet. A downloaded avatar does not change this.
+     */
+    public boolean isBotPlayer() { return bot || (avatarFlag & AVATAR_BOT_FLAG) != 0 || isBotAvatar(serverAvatar); }
+
+    /** Whether the avatar id is one of the server's bot avatars. */
+    public static boolean isBotAvatar(int avatarId) {
+        for (int first : BOT_AVATAR_FIRST) {
+            if (avatarId >= first && avatarId < first + BOT_AVATARS_PER_RANGE) return true;
+        }
+        return false;
+    }
 
     public boolean isPhantomBot() { return (avatarFlag & AVATAR_PHANTOM_FLAG) != 0; }
 
